The service hub can only be used by tapping one of its four rows. Other parts of the app, such as a notification about a rate change or an exchange order, have no way to send the user straight to the right screen through the hub. Today they either skip the hub entirely, so back leaves the user somewhere unexpected, or they land on the hub and make the user find the row. The hub should accept an optional request naming one of its rows and open that row's screen on arrival. The hub should stay underneath, and a rotation must not reopen the screen.

Right now the hub has a single entry path. `initData` wires the header's back image and registers the activity as click listener on `ll_replace_applay`, `ll_apply_rate`, `ll_exchange` and `ll_send_rate`. `onViewClick` then switches on the view id and builds each destination. There are two rate-change variants, with "character" set to "0" or "1", and two change-order-list variants, with `ORGANIZATION_MACHINE_CHANGE_REQUEST_TYPE` set to 4 or 3. Nothing in `initData` looks at the starting intent. A caller that routes to "/activity/ServiceAreaActivity" with extra arguments gets the bare hub, and the arguments are ignored.

I want the hub to accept a string extra naming a row. I'll expose the key and the four accepted values as public constants on the activity, so callers can pass them with ARouter's `withString`. ARouter copies route arguments into the intent extras, so `getIntent().getStringExtra` is the natural place to read them. I am choosing readable string names over the raw `R.id` values. Resource ids are not a stable contract for another screen or a notification payload. A string like "exchange" also stays meaningful if the layout is reworked.

To open a row, I map the string to its row id and then call `onViewClick` with that row's view. I considered copying the four destinations into a second switch, or moving all the bundle building into a new helper. The first would put every route and argument in two places that could drift apart. The second would reshuffle the whole click handler for no behavioural gain. Reusing `onViewClick` means a deep-linked entry behaves exactly like a tap: same route, same bundle, same `navigateTo` versus direct ARouter call. I also chose not to use `performClick()` on the row. That would play the click sound and send an accessibility click event for something the user did not tap.

The hub stays on the back stack underneath, because it navigates outward without finishing itself. Pressing back from the rate or order screen therefore returns to the hub, which is the point of routing through it.

The check only runs when `savedInstanceState` is null. `initData` receives the state that the base activity probably passes through from `onCreate`. Without this check, a rotation or a process restore would re-read the same intent and push a second copy of the target screen. An unknown or misspelled entry value falls into the `default` branch and returns, so the hub simply shows as it does today. A missing extra yields null and skips the lookup entirely. The jump happens after the listeners are set and the views exist, so `findViewById` returns the real row view and `onViewClick` can read its id.

As examples, take a start with the entry extra "exchange". Today it shows only the hub. With the change, it opens "/activity/organization_machine_change_order_list" with request type 4 on top of the hub. A start with "apply_rate" now opens "/activity/rate_change" with "character" "1". A start with "foo", or with no extra, shows only the hub, exactly as now.

Beyond that, the file's header comment needs a sentence about the new entry path, because it currently describes taps as the only way into the rows. The existing comments inside `onViewClick` stay true, since that method is unchanged. Taps keep working as before. The route path, the Dagger wiring and the `inject` methods in the two component classes are untouched, so existing callers that route here without the extra see no difference.

A test should start the activity with each of the four entry values and assert the resulting route and its arguments. It should check that an unknown value and a missing extra start nothing. It should also recreate the activity with a saved state and check that no second navigation happens.

@@ -2,7 +2,9 @@
  * Service hub screen with four rows, each opening another screen through ARouter with a small
  * bundle that says which mode to use. Dagger injects the presenter in setupActivityComponent.
  * initData wires the header's back image and registers the activity as click listener for the
- * rows. onViewClick maps the clicked row id to a destination and its arguments.
+ * rows. onViewClick maps the clicked row id to a destination and its arguments. Callers may
+ * pass EXTRA_ENTRY with one of the ENTRY_* values to open that row's screen on a fresh start,
+ * with the hub kept underneath it.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
 
@@ -32,6 +34,13 @@
 @Route(path = "/activity/ServiceAreaActivity")
 public class ServiceAreaActivity extends MyBaseActivity<ServiceAreaPresenter> implements ShareContract.View {
 
+    /** Optional string extra naming the row whose screen should open right away. */
+    public static final String EXTRA_ENTRY = "service_area_entry";
+    public static final String ENTRY_SEND_RATE = "send_rate";
+    public static final String ENTRY_APPLY_RATE = "apply_rate";
+    public static final String ENTRY_EXCHANGE = "exchange";
+    public static final String ENTRY_REPLACE_APPLY = "replace_apply";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         ServiceAreaComponent
@@ -54,6 +63,14 @@
         findViewById(R.id.ll_apply_rate).setOnClickListener(this);
         findViewById(R.id.ll_exchange).setOnClickListener(this);
         findViewById(R.id.ll_send_rate).setOnClickListener(this);
+
+        // Only on a fresh start, so a rotation or restore does not open the screen again.
+        if (savedInstanceState == null) {
+            String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+            if (entry != null) {
+                openEntry(entry);
+            }
+        }
 
     }
 
@@ -109,5 +126,30 @@
         this.finish();
     }
 
+    /**
+     * Maps an EXTRA_ENTRY value to its row and handles it exactly like a tap on that row.
+     * Unknown values are ignored, leaving the hub open.
+     */
+    private void openEntry(@NonNull String entry) {
+        int rowId;
+        switch (entry) {
+            case ENTRY_SEND_RATE:
+                rowId = R.id.ll_send_rate;
+                break;
+            case ENTRY_APPLY_RATE:
+                rowId = R.id.ll_apply_rate;
+                break;
+            case ENTRY_EXCHANGE:
+                rowId = R.id.ll_exchange;
+                break;
+            case ENTRY_REPLACE_APPLY:
+                rowId = R.id.ll_replace_applay;
+                break;
+            default:
+                return;
+        }
+        onViewClick(findViewById(rowId));
+    }
+
 
 }
